The camera test spells the same steps out more than once. The capture button gets its raw down and up touch events as two nearly identical long lines. The capture layout is fetched twice from the camera view. The two image files are read with the same open-and-decode expression. Inside the path to the camera, the application's shadow is looked up twice, and the first laid-out item of a list is dug out twice with the same holder lookup.

These repeats make the walk harder to read and easy to change in one spot but not the other. Every check must stay as it is.

The test class walks from the configurations tab into the picture selector's camera screen. It then checks two outcomes: an accepted capture becomes the cover, and a refused camera permission brings up a dialog. The behaviour is fine. The problem is how much of it is written out twice.

The clearest repeat is the capture gesture. The capture test builds two MotionEvents with MotionEvent.obtain. They are identical except that one is ACTION_DOWN and the other is ACTION_UP. Both are at (1, 1), stamped with SystemClock.uptimeMillis(), and sent with dispatchTouchEvent to the same button. A comment explains why the button gets raw touches instead of performClick. That explanation belongs to the gesture itself, not to this one call site. I want a small `tap(View)` helper that sends the down and then the up exactly as today. The comment moves onto the helper. The test body then reads as "tap the first CaptureButton". Since `find` may return null, tap is where a missing button would throw. I update the comment in the test to say that, instead of "the touch calls below".

Next, the capture layout is reached twice through `camera.getCaptureLayout()`: once for the CaptureButton and once for the second TypeButton. I keep the `camera` local, since it is the clearest way to get a typed CustomCameraView. I add a `controls` local of type ViewGroup, holding the capture layout, and pass it to both `find` calls. `find` already takes a ViewGroup, so this is only a rename of an expression that is evaluated twice today. The layout is the same object both times, so nothing changes.

The tail of the capture test has three asserts that compare the captured file with the cover: width, height, and the low byte of the centre pixel with a tolerance of 2. Both images come from `ImageIO.read(new File(...))`. I see two ways to shrink this. One is to inline everything. The other is to name the two ideas: reading an image from a path, and "the same grey" as this test defines it. I prefer naming them. An `image(String)` helper removes the duplicated read expression. An `assertSameGrey(expected, actual)` helper keeps all three asserts in one place, with the comment about packed ARGB and the blue channel next to them. The asserts stay exactly as they are, including the float-tolerance overload that `assertEquals(int, int, 2)` resolves to today. No check is loosened.

To be sure the helper changes nothing, here is one example. If the captured centre pixel is 0xff808080 and the cover's is 0xff7f7f7f, both versions compare 0x80 with 0x7f, a difference of 1, within 2, so both pass. If the captured image is 16 by 16 and the cover comes back 16 by 8, both versions fail on the height assert with the same expected and actual values, 16 and 8. The width is checked first in both, so a width mismatch still fails first.

Evaluation order matters a little, because the cover path comes from `CustomJobs.stored(saved.model_id)`, which probably reads the database. Today the captured file is read first and then the cover path is built. In the new call the two `image(...)` arguments are evaluated left to right. The captured image is still read first, so a failing lookup of the stored configuration surfaces at the same point as before.

Inside `openCamera`, `shadowOf(RuntimeEnvironment.getApplication())` is written twice: once to grant all four permissions before launch and once to deny the revoked ones after the selector opens. I hold it in a local `application` of type ShadowApplication, which means importing `org.robolectric.shadows.ShadowApplication`. Robolectric's shadowOf on an Application returns that type. The grant still happens before `TestApp.launchToHome()` and the deny still happens after the photo_cover click and its settle, so the ordering the refused-camera test depends on stays the same. With no revoked arguments, `denyPermissions` is still called with an empty array, exactly as now.

The last repeat is "the item view at adapter position 0 of a RecyclerView". It appears once for the configurations list and once for the selector's grid. The first keeps the whole ViewHolder in a local just to reach `itemView` twice. The second chains `.itemView.performClick()` directly. A `firstItem(RecyclerView)` helper returns `findViewHolderForAdapterPosition(0).itemView`. That gives the configuration's item view a name of its own, and the grid tap becomes a single readable call. The field `recyclerView` on UserConfigurationFragment is probably a RecyclerView itself, since `findViewHolderForAdapterPosition` is called on it directly, so passing it to the helper should compile as today. This still has to be checked against the fragment.

The comment on the configurations lookup says that `findViewHolderForAdapterPosition` only returns holders that are already laid out, and that the settle above ensures this. The comment stays true, but its subject is now the helper. I reword it to talk about `firstItem` and repeat the caveat on the helper's javadoc. The caveat holds for the grid lookup too, which is preceded by its own settle.

I considered folding the three cover-step clicks (more, edit_cover, photo_cover) into a loop over ids. They are not uniform: two are found under the item view and one under the activity. A loop would hide that distinction and save almost nothing. I also considered a helper for the double `TestApp.settle()`, but it appears in only one place, and the comment there explains why it is doubled. Both stay as they are.

I also leave `find` alone. Its index-decrement logic is already documented with a worked example. With children [TypeButton, TypeButton] and index 1, the first match compares 1 against 0, fails, and leaves index at 0, so the second child is returned. With index 0 and a layout holding one CaptureButton, that button is returned. Making it throw instead of returning null would change what a missing view looks like in a failure, which is not what this cleanup is for.

Imports need one addition, ShadowApplication. MotionEvent and SystemClock move into the tap helper but are still used. BufferedImage, File and ImageIO are still used by the image helper and the assert helper. `RecyclerView.ViewHolder` is no longer named anywhere, but RecyclerView itself is still imported and used for the `pictures` local and the helper's parameter, so no import becomes dead. The helpers that read files declare `throws Exception`, as the tests and `openCamera` already do, so the file's way of handling checked exceptions stays the same.

Both tests must keep asserting exactly what they assert now. The capture test still ends at `R.id.fragment_home` and compares size and centre grey. The refused-camera test goes through the same `openCamera` path, with CAMERA denied after the cover steps, and still expects the request for CAMERA alone and the dialog text `R.string.picture_camera`. Because the walk and the gesture are unchanged step for step, a passing run before should be a passing run after. Any difference would point to a mistake in the helpers rather than in the app.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -72,19 +73,16 @@
     public void capturedPictureBecomesTheCover() throws Exception {
         MainActivity activity = openCamera();
         CustomCameraView camera = activity.findViewById(R.id.m_camera_view);
+        ViewGroup controls = camera.getCaptureLayout();
         // The capture button is the first CaptureButton child of the capture layout; find returns
-        // null if there is none, and the touch calls below would then throw.
-        CaptureButton capture = find(camera.getCaptureLayout(), CaptureButton.class, 0);
-        // The button is driven by raw touch events rather than performClick: a down and then an
-        // up, both at (1, 1) and stamped with the current uptime.
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // null if there is none, and tap would then throw.
+        tap(find(controls, CaptureButton.class, 0));
         // Advancing the main looper by one second lets tasks the capture scheduled within that
         // second run before the result buttons are touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 1 selects the second TypeButton child. The return to Home asserted below is what
         // shows the shot was accepted.
-        find(camera.getCaptureLayout(), TypeButton.class, 1).performClick();
+        find(controls, TypeButton.class, 1).performClick();
         TestApp.settle();
         // Settled a second time so work queued during the first round also runs before the
         // destination is read.
@@ -92,15 +90,8 @@
 
         assertEquals(R.id.fragment_home, TestApp.destination());
         // the cover is the capture as the selector's compression rewrites it: the same 16 x 16 grey
-        BufferedImage captured = ImageIO.read(new File(PictureSelectionConfig.getInstance().cameraPath));
-        BufferedImage cover = ImageIO.read(new File(Constant.USER_MODEL_LOCAL_IMG_PATH
-                + CustomJobs.stored(saved.model_id).model_pic_local_path));
-        assertEquals(captured.getWidth(), cover.getWidth());
-        assertEquals(captured.getHeight(), cover.getHeight());
-        // Only the size and the low byte of the centre pixel are compared, with a tolerance of 2.
-        // getRGB returns packed ARGB, so & 0xff keeps the blue channel; for example 0x80 against
-        // 0x7f passes.
-        assertEquals(captured.getRGB(8, 8) & 0xff, cover.getRGB(8, 8) & 0xff, 2);
+        assertSameGrey(image(PictureSelectionConfig.getInstance().cameraPath),
+                image(Constant.USER_MODEL_LOCAL_IMG_PATH + CustomJobs.stored(saved.model_id).model_pic_local_path));
     }
 
     @Test
@@ -130,27 +121,26 @@
     private static MainActivity openCamera(String... revoked) throws Exception {
         // All four permissions are granted before launch so no request stops the walk to the
         // selector. The ones named in revoked are withdrawn only once the selector is open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity activity = TestApp.launchToHome();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestApp.settle();
-        // findViewHolderForAdapterPosition returns only holders that are already laid out, which
-        // the settle above ensures.
-        RecyclerView.ViewHolder holder = CustomJobs.find(activity, UserConfigurationFragment.class).recyclerView
-                .findViewHolderForAdapterPosition(0);
+        // firstItem finds only items that are already laid out, which the settle above ensures.
+        View configuration = firstItem(CustomJobs.find(activity, UserConfigurationFragment.class).recyclerView);
         // The order is: the item's more panel, then its edit_cover entry, then the photo_cover
         // option that the cover choice shows.
-        holder.itemView.findViewById(R.id.more).performClick();
-        holder.itemView.findViewById(R.id.edit_cover).performClick();
+        configuration.findViewById(R.id.more).performClick();
+        configuration.findViewById(R.id.edit_cover).performClick();
         activity.findViewById(R.id.photo_cover).performClick();
         TestApp.settle();
         // With no arguments nothing is denied, so the capture test keeps every permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(revoked);
+        application.denyPermissions(revoked);
         RecyclerView pictures = activity.findViewById(R.id.picture_recycler);
         // Position 0 of the selector's grid is the camera cell, as the destination assertion below
         // confirms.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstItem(pictures).performClick();
         TestApp.settle();
         assertEquals(R.id.picture_custom_camera_fragment, TestApp.destination());
         return activity;
@@ -169,4 +159,36 @@
         // Reached when fewer than index + 1 children are of that type.
         return null;
     }
+
+    /**
+     * Drives the view by raw touch events rather than performClick: a down and then an up, both
+     * at (1, 1) and stamped with the current uptime.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The item view at adapter position 0. findViewHolderForAdapterPosition returns only holders
+     * that are already laid out, so the list must have settled first.
+     */
+    private static View firstItem(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The image decoded from the file at that path. */
+    private static BufferedImage image(String path) throws Exception {
+        return ImageIO.read(new File(path));
+    }
+
+    /** Fails unless both images have the same size and nearly the same centre grey. */
+    private static void assertSameGrey(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // Only the size and the low byte of the centre pixel are compared, with a tolerance of 2.
+        // getRGB returns packed ARGB, so & 0xff keeps the blue channel; for example 0x80 against
+        // 0x7f passes.
+        assertEquals(expected.getRGB(8, 8) & 0xff, actual.getRGB(8, 8) & 0xff, 2);
+    }
 }
